The match lookup can only answer one exact question: given the first sign as AstroNan and the second as AstroNv, is there a stored pairing? There is no way to ask which pairings a sign takes part in at all. A screen that wants to show a sign's compatibility with every other sign would have to guess partners and try both argument orders, opening and closing the database each time. The data access class should be able to return all stored pairings that involve a given sign, in either role, as a list. The list should be empty when there are none. The existing single-pair lookup must keep working exactly as it does now.

Today `queryMatch` runs a query on aqioo_app_MatchAstrology with `AstroNan=? and AstroNv=?` and `Limit 1`. It reads at most one row into an `AstroMatch` through a single `if (cursor.moveToNext())`. The result depends on argument order. If a sign is stored only in the AstroNv column of a row, asking with that sign first returns an empty bean, not the row. The doc comment says as much. That behaviour is the contract of this method, so it stays.

What is missing is a listing query. Callers that want every pairing a sign appears in have no entry point. The only option is to call `queryMatch` once per candidate partner and once per order. Every call gets a writable database from `dbHelper` and closes it again. For a full table of sign pairs that is many round trips for what is one SQL statement. It also pushes knowledge of the two column roles out to the screens. The match screen already holds a `matchHelper` built from this class, so this class is the natural home for the query.

I want a new public method that takes one sign and returns a `List<AstroMatch>`. The SQL is `where AstroNan=? or AstroNv=?`, with the same sign bound to both placeholders. An `or` on a single row means a pairing of a sign with itself comes back once, not twice. For stable output I order by AstroNan and then AstroNv, so a screen gets the same sequence on every call without sorting it again. The loop is a `while` rather than the `if` of the single lookup, because there is no limit. When nothing matches, the loop never runs and the caller gets an empty `ArrayList`, never null. That matches the class's habit of not returning null.

Copying the three columns into an `AstroMatch` is now needed in two places. I pull it into a private `readMatch(Cursor)` that builds a fresh bean from the cursor's current row. `queryMatch` then assigns `resultObj = readMatch(cursor)` inside its existing `if`. On a miss it still returns the `AstroMatch` it created at the top with all fields unset, so its observable behaviour does not change. The comment above that `if` stays true: with no match the three fields stay unset. Keeping the helper private means nothing new leaks into the public surface beyond the listing method itself.

I could have made `queryMatch` fall back to the reversed order when the first lookup misses. That would answer a different question, though. It would also silently change what an existing caller gets for a pair that is only stored one way round. The doc comment presents the ordering as deliberate, and I leave it alone. Instead I extend that comment to point readers to the order-independent listing.

The null convention carries over. The existing lookups wrap arguments in `String.valueOf`, and for a String argument that resolves to the Object overload, so a null sign is bound as the text null. I do the same here and note it in a comment. `queryMatchesFor(null)` therefore binds "null" to both placeholders, matches no row, and returns an empty list instead of throwing from `rawQuery`. An empty string is treated like any other value: it only matches rows whose column really holds an empty string.

Resource handling follows the class's pattern. The cursor is closed before the database and nothing is held between calls. The class header comment currently says each query "reads at most one row". That is no longer true once the listing exists, so I reword it. The single-row lookups still read at most one row and still return unset beans on a miss. The listing reads all of its rows and returns an empty list on a miss. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the Android ones. I write the generic type out in full on the constructor, in keeping with the older style of the file.

For an example, suppose the table holds two rows involving a sign X: one with AstroNan X and AstroNv Y, and one with AstroNan Z and AstroNv X. Today `queryMatch(X, Y)` returns the first row. `queryMatch(X, Z)` returns an empty bean, and only `queryMatch(Z, X)` finds the second row. With the listing, a call for X returns a list of two beans, (X, Y) and (Z, X), ordered by AstroNan. A call for a sign that appears in no row returns a list of size zero.

A test should pin down several things. Both roles are found. A self-pairing row such as AstroNan X and AstroNv X appears exactly once. The order follows AstroNan and then AstroNv. A null or unknown sign gives an empty, non-null list. Alongside that, `queryMatch` should still return the same three fields for an exact ordered hit, and an unset bean for the reversed order, so the refactor through `readMatch` provably changes nothing for existing callers.

`queryAstrology` is untouched. Its mapping code, its `Limit 1` and its callers in the result and fortune screens behave as before. The column names used by `readMatch` are the ones `queryMatch` already reads, so no schema or stored format is affected.

@@ -1,15 +1,19 @@
 /*
  * Looks up sign profile rows and sign-pair match rows in SQLite through DatabaseHelper and copies
- * their columns into AstrologyInfo and AstroMatch beans. Each query opens the database, reads at
- * most one row, then closes the cursor and the database, so no connection is held between calls. A
- * miss gives a bean with unset fields rather than null, so callers must check the fields
- * themselves.
+ * their columns into AstrologyInfo and AstroMatch beans. Each query opens the database, reads its
+ * rows, then closes the cursor and the database, so no connection is held between calls. The
+ * single-row lookups read at most one row, and a miss gives a bean with unset fields rather than
+ * null, so callers must check the fields themselves. The match listing returns every pairing a
+ * sign takes part in, and an empty list when there is none.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AstrologyDao {
 
@@ -69,7 +73,8 @@
 
 	/**
 	 * The lookup depends on argument order, because the first argument must match AstroNan and the
-	 * second AstroNv. On no match it returns an empty AstroMatch.
+	 * second AstroNv. On no match it returns an empty AstroMatch. To find pairings regardless of
+	 * order, use queryMatchesFor.
 	 */
 	public AstroMatch queryMatch(String AstroNan, String AstroNv) {
 		AstroMatch resultObj = new AstroMatch();
@@ -82,15 +87,43 @@
 		// A single if is enough because the query is limited to one row; with no match the three
 		// fields stay unset.
 		if (cursor.moveToNext()) {
-			resultObj.setAstroNan(cursor.getString(cursor
-					.getColumnIndex("AstroNan")));
-			resultObj
-					.setAstroNv(cursor.getString(cursor.getColumnIndex("AstroNv")));
-			resultObj
-					.setMatchResult(cursor.getString(cursor.getColumnIndex("MatchResult")));
+			resultObj = readMatch(cursor);
 		}
 		cursor.close();
 		database.close();
 		return resultObj;
 	}
+
+	/**
+	 * Returns every stored pairing in which the sign appears, whether as AstroNan or as AstroNv,
+	 * ordered by AstroNan and then AstroNv. A pairing of a sign with itself is one row and appears
+	 * once. With no match the list is empty, never null.
+	 */
+	public List<AstroMatch> queryMatchesFor(String astro) {
+		List<AstroMatch> matches = new ArrayList<AstroMatch>();
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+		String sqlSql = "select * from aqioo_app_MatchAstrology where AstroNan=? or AstroNv=? order by AstroNan, AstroNv";
+		// As in the other lookups, a null sign becomes the text null and matches no row.
+		Cursor cursor = database.rawQuery(sqlSql, new String[] {
+				String.valueOf(astro), String.valueOf(astro) });
+
+		while (cursor.moveToNext()) {
+			matches.add(readMatch(cursor));
+		}
+		cursor.close();
+		database.close();
+		return matches;
+	}
+
+	/**
+	 * Copies the three match columns of the cursor's current row into a new AstroMatch.
+	 */
+	private AstroMatch readMatch(Cursor cursor) {
+		AstroMatch match = new AstroMatch();
+		match.setAstroNan(cursor.getString(cursor.getColumnIndex("AstroNan")));
+		match.setAstroNv(cursor.getString(cursor.getColumnIndex("AstroNv")));
+		match.setMatchResult(cursor.getString(cursor.getColumnIndex("MatchResult")));
+		return match;
+	}
 }
